The web view does work on the UI thread that nobody benefits from. With automatic height adjustment on, every page finish leads to its own full measurement and layout pass, even when another finish follows moments later and makes the first one pointless. Every script we run also asks for a result that is then ignored. Please cut this waste so that loading stays smooth. Page finishes in quick succession should give one height adjustment, based on the last of them, with no intermediate heights. Well-separated finishes, the 100 ms settling time and script order must stay as they are.

With autoAdjustHeight set, onPageFinished creates a new Runnable each time and posts it with a 100 ms delay. Nothing connects one posted Runnable to the next, so if the page finishes several times, every finish gets its own run. Each run calls measure(0, 0), reads the measured height, logs it and, when that height is above zero, writes it to the layout params and calls requestLayout().

That is the most expensive thing this view does on the UI thread by itself. Measuring with unspecified specs asks for the full content height, and requestLayout() sends the request up through the parents, so the rest of the screen may be laid out again as well. A burst of finishes is plausible when a page redirects or when HTML is loaded twice in a row. In such a burst, every run except the last is overtaken almost at once.

Take two finishes, at 0 ms and at 40 ms. Under the present lines one run fires at about 100 ms and another at about 140 ms, which means two measurements and two layout requests. The first run also measures only 60 ms after the second finish, before that page has had its settling time. With the new lines the second finish withdraws the waiting run and starts the delay again, so a single run fires at about 140 ms. Finishes at 0 ms and 250 ms still give two runs, at about 100 ms and 350 ms, because nothing is waiting when the second one arrives.

To withdraw a waiting run I need to hold on to the same object, because removeCallbacks matches by instance. The body of the anonymous Runnable therefore becomes one field, fitHeight, and the page-finished handler calls removeCallbacks followed by postDelayed with it. Both calls happen inside the handler on the UI thread, where the Runnable itself also runs, so no locking is needed. The view handed to the client is this web view, so calling measure and requestLayout on the enclosing instance has the same target as before.

The opposite policy, keeping the first waiting run and ignoring later finishes, would also give one run per burst. I reject it because the last page could then be measured with almost none of its 100 ms left, and its height would be wrong with nothing scheduled to correct it. Restarting the delay costs a little time during a burst, but it always measures the page that remains. An endless stream of finishes less than 100 ms apart would keep postponing the fit, though I don't consider that a realistic page.

I also consider skipping requestLayout() when the measured height equals the one already in the layout params. It looks like an easy saving, but measure(0, 0) has by then replaced the view's measured size with an unconstrained one, and View can remember that measurement for the same specs. Without the layout request, a later parent layout could pick up the wrong width, or a later fit could read an old height. The request is what brings the view back to its parent's constraints, so it stays unconditional whenever the height is above zero.

The other waste is in runJavascript. From KitKat on it passes evaluateJavascript a new ValueCallback whose method body is empty. Supplying a callback asks the web engine to turn the script's value into a string and deliver it on the UI thread, where it is dropped. The platform allows null when no result is wanted, so null says exactly what this code means. For a script such as 1 + 1, the present lines deliver "2" to an empty method; with null the script still runs and nothing is sent back.

Callers should not notice that part. AdActivity and BridgeWebView use runJavascript to push user info and pay results into the page, and the method returns void, so none of them can depend on the value. The post() around the call stays, which keeps scripts in the order they are issued, and the loadUrl path below KitKat is unaffected. The ValueCallback import has no remaining purpose and goes too.

Several details of the fit must survive the move. The autoAdjustHeight check stays in front of the scheduling, so with the option off no work is queued. Turning the option off while a run is waiting does not cancel that run, which is also how it behaves now. The zero-height guard and the log line keep their form, and the 100 ms gets a named constant beside TAG.

A test should pin down the scheduling with a controllable main looper: two finishes 40 ms apart produce one layout request, nothing happens at 100 ms, and the height is set at 140 ms. A second case with finishes 250 ms apart should still see two. A third, with the option off, should see none. For scripts, it is enough to check that two consecutive calls reach evaluateJavascript in order with a null callback.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,10 +23,37 @@
     private static final String TAG = "BaseBridgeWebView";
 
     /**
+     * Time a finished page gets to lay out before its height is measured.
+     */
+    private static final long HEIGHT_FIT_DELAY_MS = 100;
+
+    /**
      * Read by the page-finished handler. When false, which is the default, the view keeps whatever
      * height its layout gives it.
      */
     private boolean autoAdjustHeight;
+
+    /**
+     * Fits the view's height to the loaded page. A single instance is kept so that a newer page
+     * finish can withdraw a fit that is still waiting.
+     */
+    private final Runnable fitHeight = new Runnable() {
+        @Override
+        public void run() {
+            // measure(0, 0) passes UNSPECIFIED specs, so the view reports its full content height
+            // rather than its current bounds.
+            measure(0, 0);
+            int measuredHeight = getMeasuredHeight();
+            Log.i("TAG", "measuredHeight = " + measuredHeight);
+            // A zero height is skipped so an unrendered page does not collapse the view.
+            // getLayoutParams() must be non-null here, which means the view has to sit in a parent.
+            if (measuredHeight > 0) {
+                getLayoutParams().height = measuredHeight;
+                // Needed even for an unchanged height: it undoes the unconstrained measure above.
+                requestLayout();
+            }
+        }
+    };
 
     public BaseBridgeWebView(Context context) {
         this(context, null);
@@ -75,24 +101,10 @@
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (!autoAdjustHeight) return;
-                // The 100 ms delay gives the page time to lay out first. measure(0, 0) passes
-                // UNSPECIFIED specs, so the view reports its full content height rather than its
-                // current bounds.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.measure(0, 0);
-                        int measuredHeight = view.getMeasuredHeight();
-                        Log.i("TAG", "measuredHeight = " + measuredHeight);
-                        // A zero height is skipped so an unrendered page does not collapse the
-                        // view. getLayoutParams() must be non-null here, which means the view has
-                        // to sit in a parent.
-                        if (measuredHeight > 0) {
-                            view.getLayoutParams().height = measuredHeight;
-                            view.requestLayout();
-                        }
-                    }
-                }, 100);
+                // Finishes in quick succession share one fit. The delay restarts each time, so the
+                // last page always gets its full time to lay out.
+                view.removeCallbacks(fitHeight);
+                view.postDelayed(fitHeight, HEIGHT_FIT_DELAY_MS);
             }
         });
         setWebChromeClient(new WebChromeClient());
@@ -109,17 +121,12 @@
             @Override
             public void run() {
                 // Below KitKat the script is run as a javascript: URL. From KitKat on,
-                // evaluateJavascript runs it and its return value is ignored. The JsBridge build*
-                // helpers add the javascript: prefix that the loadUrl path needs.
+                // evaluateJavascript runs it; the null callback means no result is sent back. The
+                // JsBridge build* helpers add the javascript: prefix that the loadUrl path needs.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     loadUrl(javascript);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    evaluateJavascript(javascript, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-
-                        }
-                    });
+                    evaluateJavascript(javascript, null);
                 }
             }
         });
